Daily counts exist only for app openings. Other events are tracked as a running total, so nobody can tell whether one happened five times today or five times over several weeks, and rules such as "at most twice a day" cannot be expressed. Allow any named event to be counted per day: counting it should give back that day's count, and the days stored for it should be readable without letting the reader alter them. Retention should match app openings. The existing app-opening counts, their saved data and existing counters must carry on exactly as before.

The per-day bookkeeping here is tied to a single map. The lazy getter reads one preference entry, APP_OPENED_PER_DAY_MAP, and parses its JSON into _appOpenedPerDay. The increment code then works directly on that field: it checks for the date, prunes, inserts or adds one, and writes the whole map back under that same constant. Nothing in the logic depends on app openings except the field and the key, yet no other event can use it.

The rest of the program already counts events by name. LocalAppEventsTracker calls increase(event) for them, but calls increaseAppOpenCountPerDay only with the current date string. So for an arbitrary event there is a total, and no split by day. A limit per day, or a rule about the last few days, has nothing to rest on.

The smallest sound step is to let the map and its preference key become parameters of the increment code. I pull it out into a private addToDay, which takes a map, a preference key and a date, does what the present lines do, and returns the count for that date. The JSON parsing moves to loadPerDayMap in the same way, taking the key to read. The app-opening getter and increment then pass in their own map and constant, and the new public functions pass in theirs.

The tempting alternative is to fold app openings into a general structure keyed by event name. I decide against it because appOpenedPerDay has a setter that swaps the cached map, and its getter returns that live map, possibly null. Both are public behaviour that some caller may depend on. Keeping _appOpenedPerDay as its own field, with a separate countsPerDay cache for everything else, avoids touching that. It also leaves the saved entry app_opened_per_day_map where it is, so no migration is needed.

The storage key needs care. An event's total already sits as an int under the bare event name, so writing a JSON string under that name would destroy the total, and the next int read would probably fail with a ClassCastException. Longs avoid the same clash with LONG_SUFFIX, so I follow that pattern with PER_DAY_SUFFIX, "_PER_DAY". I specifically do not reuse the ending "_per_day_map": an event called "app_opened" would then land exactly on app_opened_per_day_map and mix with the app openings. With the chosen suffix it goes to "app_opened_PER_DAY" instead.

Take an app-opening map holding only "20240101" with the value 2. Under the present lines, another opening on "20240101" makes it 3, and one on "20240102" adds that date with 1. The new lines give the same, because addToDay receives that very map and key. Now take an event "share" that has never been counted by day. Today the only daily increment available for it would add to the app openings, which is wrong. With the new lines, increaseCountPerDay("share", "20240101") returns 1, a second call returns 2, and "share_PER_DAY" holds a map with that one date at 2, while the app openings stay untouched.

Retention comes along unchanged. A new date first goes through removeLatestOne, which drops the oldest day only once more than DAYS_STORE days are stored, and only then is the date inserted. Each event can therefore hold up to 31 days, just as the existing comment describes for app openings. I leave that quirk alone, since trimming it would change what is kept today. Because every event has its own map, a busy event cannot push out the days of a rare one.

Reading back is getCountPerDay. It returns a copy made with toMap() rather than the cached map, so a caller who holds on to the result neither sees it shift later nor changes the cache behind the class. The copy follows the TreeMap's key order. An event that was never counted gives an empty map, and merely asking writes nothing to the preferences; it only puts an empty map in the cache. For these events a null from the converter also becomes an empty map, whereas the app-opening getter still passes null through as it does now.

The dates carry over the same expectation as app openings: callers should pass numeric date strings, which is why the comment on the new function says so. The Timber line stays in the app-opening path, after the map has been stored, so the log output is what it is today. The header comment speaks of one daily map and one cache, which stops being true, so it has to be reworded.

Tests should pin down that two counts of one event on one date return 1 and then 2, that a fresh instance reads the same days back from preferences, and that a total and a daily count for the same name do not disturb each other. Another should count "app_opened" by day and check that appOpenedPerDay is unaffected. A last one should fill 31 days, add one more, and find the oldest gone with 31 still stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps a preferences file for local event counters, flags and strings, plus a per-day count of
- * app openings. Long values are stored under the key plus a suffix, so they don't share an entry
- * with other types of the same name. The daily map is loaded lazily from JSON into a cache.
- * increaseAppOpenCountPerDay changes that cache, prunes the oldest day when a new date arrives,
- * and writes the whole map back.
+ * Wraps a preferences file for local event counters, flags and strings, plus per-day counts of
+ * app openings and of any named event. Long values and per-day counts are stored under the key
+ * plus a suffix, so they don't share an entry with other types of the same name. The daily maps
+ * are loaded lazily from JSON into caches. increaseAppOpenCountPerDay and increaseCountPerDay
+ * change the cached map, prune the oldest day when a new date arrives, and write the whole map
+ * back.
  */
 package ch.valneza.unity.firebase.events.data
 
@@ -68,6 +69,9 @@
 
     private var _appOpenedPerDay: TreeMap<String, Int>? = null
 
+    // Loaded per-day maps of named events, by event. App openings have their own cache above.
+    private val countsPerDay = HashMap<String, TreeMap<String, Int>>()
+
     /** Lazily loaded map of date to number of app openings on that date. */
     var appOpenedPerDay: TreeMap<String, Int>?
         get() {
@@ -75,16 +79,7 @@
             if (_appOpenedPerDay != null) {
                 return _appOpenedPerDay
             }
-            val string = getString(APP_OPENED_PER_DAY_MAP, "")
-            // A missing or empty stored string yields an empty map rather than null.
-            _appOpenedPerDay = if (!string.isNullOrEmpty()) {
-                objectToStringConverter.fromString(
-                    string,
-                    object : TypeToken<TreeMap<String?, Int?>?>() {}.type
-                )
-            } else {
-                TreeMap()
-            }
+            _appOpenedPerDay = loadPerDayMap(APP_OPENED_PER_DAY_MAP)
             return _appOpenedPerDay
         }
         set(value) {
@@ -98,24 +93,55 @@
             // Called only for its side effect of filling the cache.
             appOpenedPerDay
         }
-        if (!_appOpenedPerDay!!.containsKey(date)) {
+        addToDay(_appOpenedPerDay!!, APP_OPENED_PER_DAY_MAP, date)
+        Timber.d("map  $_appOpenedPerDay")
+    }
+
+    /**
+     * Counts one occurrence of the event on the date and returns that day's count. The date must
+     * be numeric, as for app openings.
+     */
+    fun increaseCountPerDay(event: String, date: String): Int =
+        addToDay(countsPerDayOf(event), "$event$PER_DAY_SUFFIX", date)
+
+    /** Copy of the stored days of the event with their counts, empty if it was never counted. */
+    fun getCountPerDay(event: String): Map<String, Int> = countsPerDayOf(event).toMap()
+
+    private fun countsPerDayOf(event: String): TreeMap<String, Int> =
+        countsPerDay.getOrPut(event) { loadPerDayMap("$event$PER_DAY_SUFFIX") ?: TreeMap() }
+
+    private fun addToDay(map: TreeMap<String, Int>, preferenceKey: String, date: String): Int {
+        if (!map.containsKey(date)) {
             // Pruning runs before the insert and only when more than DAYS_STORE entries exist.
             // With 30 days stored, a new date makes 31. The next new date first drops the oldest
             // and then inserts, leaving 31 again.
-            removeLatestOne(_appOpenedPerDay)
-            _appOpenedPerDay!![date] = 1
+            removeLatestOne(map)
+            map[date] = 1
         } else {
-            _appOpenedPerDay!![date] = _appOpenedPerDay!![date]!! + 1
+            map[date] = map[date]!! + 1
         }
         // The whole map is serialized and saved on every call.
         setString(
-            APP_OPENED_PER_DAY_MAP,
+            preferenceKey,
             objectToStringConverter.toString(
-                _appOpenedPerDay,
+                map,
                 object : TypeToken<TreeMap<String?, Int?>?>() {}.type
             )
         )
-        Timber.d("map  $_appOpenedPerDay")
+        return map[date]!!
+    }
+
+    private fun loadPerDayMap(preferenceKey: String): TreeMap<String, Int>? {
+        val string = getString(preferenceKey, "")
+        // A missing or empty stored string yields an empty map rather than null.
+        return if (!string.isNullOrEmpty()) {
+            objectToStringConverter.fromString(
+                string,
+                object : TypeToken<TreeMap<String?, Int?>?>() {}.type
+            )
+        } else {
+            TreeMap()
+        }
     }
 
     /** Drops the entry with the smallest (oldest) date once more than DAYS_STORE days are stored. */
@@ -144,6 +170,7 @@
         const val DAYS_STORE = 30
         private const val LOCAL_PREFERENCES = "LocalPreferences"
         private const val LONG_SUFFIX = "_L"
+        private const val PER_DAY_SUFFIX = "_PER_DAY"
         private const val APP_OPENED_PER_DAY_MAP = "app_opened_per_day_map"
     }
 }
